Detail repositories give a caller no way to learn that a request failed. When the network call fails, an error is logged and the data listener is never called, so a detail screen can wait forever with nothing to show. When the server answers with a non-2xx status, the parser is handed a null body and whatever it makes of that is delivered as if it were real data. Subclasses need a way to opt in to being told about both kinds of failure. Existing subclasses that do not opt in must behave exactly as they do now.

Today a subclass builds a Retrofit `Call` and hands it to `getData` together with an `OnDataObtainedListener`. `JSONDataCallback` then does one of two things. In `onResponse` it takes `response.body()`, runs it through `jsonDataParser.Parse` and passes the result to the listener. In `onFailure` it only calls `Log.e`, using the parser's class name plus "Error" as the tag. So a caller can hear about one outcome only. A dropped connection is silent from the caller's point of view, and an HTTP error becomes a parse of null. The existing comment in `onResponse` already states that last point.

Both gaps come from the same cause. The callback knows about exactly one listener, and that listener's contract is "here is your data". `OnDataObtainedListener` is defined elsewhere and other code implements it, so I will not widen that interface. Adding a method to it would break every implementor. Instead, the base class gets its own small nested interface, `OnDataFailedListener`, with a single `onDataFailed(Throwable)` method. It lives beside the code that produces the failures, and subclasses can reach it without new imports.

Delivery goes through a second `getData` overload that takes the failure listener between the data listener and the call. The existing two-argument `getData` keeps its signature and now delegates with a null failure listener. Subclasses such as `PeopleDataRepository` call `super.getData(new PeopleDataObtained(), call)`, and that keeps compiling and keeps its current behaviour. I considered making the failure listener required and changing the existing method. That would force every subclass to change at once and would alter what they see on a non-2xx response. Opt-in is the gentler path.

`JSONDataCallback` stores both listeners, and its constructor takes both. Only `getData` constructs it, and it is private, so nothing outside depends on the old one-argument constructor.

In `onResponse`, the new branch runs only when a failure listener was given and `response.isSuccessful()` is false. In that case the listener receives an `Exception` whose message is "HTTP ", the status code, a space, and `response.message()`. The method then returns without calling the parser or the data listener. Without a failure listener, the old path runs untouched: the null body still reaches the parser. I am keeping that on purpose, because some parser may probably rely on it to produce an empty result. The comment above `response.body()` is rewritten to say that this null-body case now applies only when no failure listener is set. I build a plain `Exception` rather than a Retrofit-specific exception type, because I only want to depend on what the file already imports from Retrofit: the `Response` class, whose `code()`, `message()` and `isSuccessful()` are enough.

In `onFailure` the log call stays exactly as it is. After it, the failure listener, if present, receives the original `Throwable`, so the caller can tell a timeout from an unknown host. The comment that said the listener is not notified on this path becomes false as written. It now says the failure listener is told and the data listener still is not. The class header comment makes the same claim and gets the same correction.

Two examples. A 404 whose status message is "Not Found", with a failure listener: today the parser gets null and the data listener gets whatever the parser returns. With the new lines, `onDataFailed` receives an exception whose message is "HTTP 404 Not Found", and neither the parser nor the data listener runs. A request that fails with an `UnknownHostException`: today only a log line appears. With the new lines the same log line appears, and `onDataFailed` receives that same exception instance. For both examples, a caller that uses the two-argument `getData` sees no difference at all.

There are edge cases. `response.message()` can probably be empty on some protocols, which gives a message like "HTTP 500 ". That is harmless and still carries the code. The failure listener runs on the same thread as the data listener, which on Android is the main thread by default, so UI code can react directly. The existing comment in `onResponse` already notes this about the data listener. A 2xx response with an empty body is not treated as a failure. It still goes to the parser, because `isSuccessful()` is true.

A test should use a fake `Call` that invokes the callback synchronously. It should pin down four things. With a failure listener, a 404 reaches `onDataFailed` with "HTTP 404" in the message, and the parser is never called. Without a failure listener, the same 404 still reaches the parser with null and the data listener with its result. A network failure reaches `onDataFailed` with the identical `Throwable`. A 200 response reaches only the data listener.

@@ -2,7 +2,9 @@
  * Base class for repositories that fetch a single item's details. A subclass builds a Retrofit
  * Call from getDetailService and passes it to getData, which enqueues it asynchronously. On a
  * response, the body goes through the parser given to the constructor and the result goes to the
- * listener. On failure, only an error is logged and the listener is not called.
+ * listener. On failure an error is logged and the data listener is not called. A subclass that
+ * also passes an OnDataFailedListener to getData is told about network failures and, in that
+ * case only, about non-2xx responses, which are then not parsed.
  */
 package calrafen.nugroho.mywatchlist.repository.individualRepository;
 
@@ -30,8 +32,21 @@
         this.jsonDataParser = jsonParser;
     }
 
+    /**
+     * Optional second listener for a detail request. It is told when the request fails on the
+     * network and when the server answers with a status outside the 2xx range.
+     */
+    public interface OnDataFailedListener {
+        void onDataFailed(Throwable error);
+    }
+
     protected void getData(OnDataObtainedListener<OutputData> onDataObtainedListener, Call<JSONData> call) throws Exception{
-        call.enqueue(new JSONDataCallback(onDataObtainedListener));
+        getData(onDataObtainedListener, null, call);
+    }
+
+    protected void getData(OnDataObtainedListener<OutputData> onDataObtainedListener,
+                           OnDataFailedListener onDataFailedListener, Call<JSONData> call) throws Exception{
+        call.enqueue(new JSONDataCallback(onDataObtainedListener, onDataFailedListener));
     }
 
     protected DetailService getDetailService(){
@@ -43,17 +58,27 @@
     private class JSONDataCallback implements Callback<JSONData> {
 
         private OnDataObtainedListener<OutputData> onDataObtainedListener;
+        private OnDataFailedListener onDataFailedListener;
 
-        public JSONDataCallback(OnDataObtainedListener<OutputData> onDataObtainedListener){
+        public JSONDataCallback(OnDataObtainedListener<OutputData> onDataObtainedListener,
+                                OnDataFailedListener onDataFailedListener){
             this.onDataObtainedListener = onDataObtainedListener;
+            this.onDataFailedListener = onDataFailedListener;
         }
 
 
         @Override
         public void onResponse(Call<JSONData> call, Response<JSONData> response) {
 
-            // Retrofit returns a null body for a non-2xx response, so in that case the parser
-            // receives null.
+            // With a failure listener, a non-2xx response is reported to it and nothing is parsed.
+            if (onDataFailedListener != null && !response.isSuccessful()) {
+                onDataFailedListener.onDataFailed(new Exception(
+                        "HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+
+            // Retrofit returns a null body for a non-2xx response, so when no failure listener
+            // is set the parser receives null in that case.
             JSONData jsonData = response.body();
             OutputData outputData = jsonDataParser.Parse(jsonData);
 
@@ -66,9 +91,12 @@
 
         @Override
         public void onFailure(Call<JSONData> call, Throwable t) {
-            // The log tag is the parser's class name followed by Error. The listener is not
-            // notified on this path.
+            // The log tag is the parser's class name followed by Error. The failure listener, if
+            // one was given, is told as well; the data listener is not notified on this path.
             Log.e(jsonDataParser.getClass().getName() + "Error", t.getMessage());
+            if (onDataFailedListener != null) {
+                onDataFailedListener.onDataFailed(t);
+            }
         }
     }
 
